The test that creates profiles from the empty list and the header menu repeats the same steps for every kind of profile: open the dialog from the menu, compare its title, fill in the name, save, and compare the newest row with the returned id. The few values that differ between the cases are buried in that repetition, so the test is hard to read and easy to extend wrongly. Each case should state only what is particular to it, with the shared steps written once. Every existing check must remain, in the same order and with the same expected values.

The test walks through four successful saves: a person with all three fields, a person with only a name, a thing and a template. Each save ends with the same pair of statements, one that takes the id from ListSteps.saveAndOpen and one that compares that id plus a literal with ListSteps.newest. The three cases that go through the header menu also begin with the same pair, a clickMenuItem on insertarPerfil_item_menuEncabezadoListaPerfiles followed by ListSteps.dialog().

What really distinguishes the cases is small: which title is expected, which name is typed, and which number the row carries. In the thing case those are createThingTitle, Bicicleta and 2; in the template case they are createTemplateTitle, Vacaciones and 1. A reader has to compare two blocks of near-identical statements to find that out. The name is also written twice per case, once when it is filled in and once inside the expected row, so someone changing one has to remember the other.

I want four small private helpers at the end of the class. One opens the dialog from the menu and returns it. One compares a dialog's title with a string resource. One saves a dialog and checks the newest row against the returned id. The last fills in only the name and then relies on the saving helper, building the expected row from the number and the name. The saving helper is kept apart from the name-only one because the first person fills three fields and needs a complete row of its own.

A single helper covering menu, title, name and save would be shorter still, and I considered it. It does not fit the cases as they are, though: the name-only person opened from the menu has no title comparison today, while the thing and the template do. Folding everything together would either add an assertion to that case or need a flag to skip one. Keeping the title check separate lets each case hold exactly the checks it has now. Splitting the method into several tests is another option, but the cases run one after another on the same list, so that would change the starting state of the later ones and go beyond tidying.

For the thing case, suppose saveAndOpen returns 7. At present the expected string is the id joined to ":2:|Bicicleta|", which gives "7:2:|Bicicleta|". With the helpers, the number 2 and the name first make "2:|Bicicleta|", and the saving helper puts the id and a colon in front, so the result is again "7:2:|Bicicleta|". For a template saved with id 8, the number 1 and the name make "1:|Vacaciones|" and the final text is "8:1:|Vacaciones|", the same as now.

The colon between id and number needs care, because it moves from the literals into the saving helper. The full person row therefore has to be passed starting at its number, 0, with no leading colon; otherwise the expected text would contain two in a row. The empty first and last fields of the name-only rows come from the bars on either side of the name, so those stay in the name-only helper.

Order matters as well. The save has to happen before newest is read, and the saving helper keeps those as two statements in that sequence. The name is filled in before the save, and in the thing and template cases the title is still compared before anything is typed. In the name-only person case, the call that opens the menu dialog is an argument, so it is evaluated before the helper begins to fill anything in.

The helpers that call ListSteps declare throws Exception, because the ListSteps methods may well declare checked exceptions and the test method already does. They can be static, since they use nothing but their parameters. The remark that saveAndOpen returns the new profile's id moves to the saving helper, which is now the only place that uses the value. No new import is needed, because Activity, AlertDialog, shadowOf and assertEquals are already in use here.

This is test code, so no separate test is called for. What must still be pinned down is what is pinned down now: the three titles, the four saved rows, and the row and activity checks around Cancel, which I leave alone. A failure will be reported one or two frames further down the stack, but the calling line still shows which case broke, and the compared strings are the same as before.

@@ -36,7 +36,7 @@
 		// The empty list's button opens the person dialog; Cancel saves nothing and opens nothing.
 		ListSteps.tap(list, R.string.lbl_profileList_createPerson);
 		AlertDialog person = ListSteps.dialog();
-		assertEquals(list.getString(R.string.txt_dialog_createPersonTitle), shadowOf(person).getTitle().toString());
+		assertTitle(list, R.string.txt_dialog_createPersonTitle, person);
 		ListSteps.fill(person, R.id.nombre_EditText_crearPerfil, "Nadie");
 		ListSteps.press(person, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(before, ListSteps.newest(list));
@@ -48,32 +48,42 @@
 		ListSteps.fill(person, R.id.apodo_EditText_crearPerfil, "Pepe");
 		ListSteps.fill(person, R.id.nombre_EditText_crearPerfil, "José");
 		ListSteps.fill(person, R.id.apellido_EditText_crearPerfil, "García");
-		// saveAndOpen returns the new profile's id, used to check the newest row.
-		int id = ListSteps.saveAndOpen(list, person);
-		assertEquals(id + ":0:Pepe|José|García", ListSteps.newest(list));
+		saveAndCheck(list, person, "0:Pepe|José|García");
 
-		shadowOf(list).clickMenuItem(R.id.insertarPerfil_item_menuEncabezadoListaPerfiles);
-		person = ListSteps.dialog();
-		ListSteps.fill(person, R.id.nombre_EditText_crearPerfil, "Luisa");
-		id = ListSteps.saveAndOpen(list, person);
-		assertEquals(id + ":0:|Luisa|", ListSteps.newest(list));
+		saveNameOnly(list, openFromMenu(list), 0, "Luisa");
 
 		// With the filter on All things, the same menu item opens the thing dialog.
 		ListSteps.choose(list, "All things");
-		shadowOf(list).clickMenuItem(R.id.insertarPerfil_item_menuEncabezadoListaPerfiles);
-		AlertDialog thing = ListSteps.dialog();
-		assertEquals(list.getString(R.string.txt_dialog_createThingTitle), shadowOf(thing).getTitle().toString());
-		ListSteps.fill(thing, R.id.nombre_EditText_crearPerfil, "Bicicleta");
-		id = ListSteps.saveAndOpen(list, thing);
-		assertEquals(id + ":2:|Bicicleta|", ListSteps.newest(list));
+		AlertDialog thing = openFromMenu(list);
+		assertTitle(list, R.string.txt_dialog_createThingTitle, thing);
+		saveNameOnly(list, thing, 2, "Bicicleta");
 
 		// With the filter on All templates, the menu item opens the template dialog.
 		ListSteps.choose(list, "All templates");
+		AlertDialog template = openFromMenu(list);
+		assertTitle(list, R.string.txt_dialog_createTemplateTitle, template);
+		saveNameOnly(list, template, 1, "Vacaciones");
+	}
+
+	// Opens the create dialog that the header menu's item gives for the current filter.
+	private static AlertDialog openFromMenu(Activity list) throws Exception {
 		shadowOf(list).clickMenuItem(R.id.insertarPerfil_item_menuEncabezadoListaPerfiles);
-		AlertDialog template = ListSteps.dialog();
-		assertEquals(list.getString(R.string.txt_dialog_createTemplateTitle), shadowOf(template).getTitle().toString());
-		ListSteps.fill(template, R.id.nombre_EditText_crearPerfil, "Vacaciones");
-		id = ListSteps.saveAndOpen(list, template);
-		assertEquals(id + ":1:|Vacaciones|", ListSteps.newest(list));
+		return ListSteps.dialog();
+	}
+
+	private static void assertTitle(Activity list, int title, AlertDialog dialog) {
+		assertEquals(list.getString(title), shadowOf(dialog).getTitle().toString());
+	}
+
+	// saveAndOpen returns the new profile's id; expected is the newest row from the number on.
+	private static void saveAndCheck(Activity list, AlertDialog dialog, String expected) throws Exception {
+		int id = ListSteps.saveAndOpen(list, dialog);
+		assertEquals(id + ":" + expected, ListSteps.newest(list));
+	}
+
+	// Fills in nothing but the name, so the fields on either side of it come back empty.
+	private static void saveNameOnly(Activity list, AlertDialog dialog, int number, String name) throws Exception {
+		ListSteps.fill(dialog, R.id.nombre_EditText_crearPerfil, name);
+		saveAndCheck(list, dialog, number + ":|" + name + "|");
 	}
 }
